The users screen calls loadUsers every time its view is created, and every call starts a fresh full read of the user table. If a second call comes in while the first read is still running, the table is read twice and usersLiveData is set twice with the same list, so the list is rebuilt twice. Every finished load also stays in the view model's disposables until the view model is cleared, so that set keeps growing while the app is used. Overlapping calls should share the read that is already running, and finished loads should not be kept.

Today subscribeToUsers always builds a new chain from usersSingle. It subscribes on io, observes on the main thread, and hands the resulting Disposable to disposables.add. usersSingle is a Single.create, so every subscription runs getAllUsers again on the io scheduler. The comment above the chain already admits it: calling loadUsers twice runs the query twice and adds two disposables.

loadUsers is the hot path here. The users screen calls it each time its view is created, and it observes usersLiveData. A rotation, or a quick back-and-forth that rebuilds the view while the previous query is still on io, therefore starts a second full table read. Both results then land in usersLiveData.setValue on the main thread, one after the other. The LiveData has no idea the two lists hold the same rows, so each setValue runs the screen's observer and the list is rebuilt twice. All the work of the second query is thrown away.

There is a second cost that builds up over time. CompositeDisposable.add keeps a reference to every Disposable it receives until the composite itself is disposed or the entry is deleted. A subscription that has already delivered its value is disposed, but it is still in the set. Nothing in this class ever deletes entries, so each visit to the users screen leaves one more dead subscription in disposables until onCleared. Because this view model is scoped to the activity, which is how the fragments get it, that can be a long time.

Here is an example with values. Suppose loadUsers is called twice in a row while the first query has not yet returned. Today that gives two getAllUsers calls, two setValue calls with equal lists, and disposables.size() equal to 2 once both are done. Next suppose loadUsers is called ten times, each after the previous result has arrived. Today that gives ten queries and disposables.size() equal to 10 at the end. After the change, the first case gives one query, one setValue and size 0 after delivery. The second case still gives ten queries, which is wanted because each may pick up edits, but size drops back to 0 after each delivery.

The fix I want is to remember the subscription that is currently running in a private nullable field, usersLoad. subscribeToUsers returns early while that field is set. That is safe because the running query will set usersLiveData anyway, and every observer of it, including the one on the screen that just asked, gets that result. When the chain finishes, a doFinally placed after observeOn clears the field and calls disposables.delete on the finished subscription. delete removes the entry without disposing it again, and the entry is already disposed at that point anyway. doFinally fires after success, after error and on dispose. So a failed query does not block later loads: the error still goes to ErrorConsumer and the next loadUsers call queries again.

doFinally goes below observeOn on purpose. That way the cleanup runs on the main thread right after the value is delivered, which is the same thread that calls loadUsers, probably from the fragment's view setup. So usersLoad is only read and written on the main thread and needs no lock. If doFinally sat above observeOn, it would run on io and race with the next loadUsers call.

The file suggests some other approaches, and I reject them. One is to turn usersSingle into a cached Single. That would stop later loads from ever reading the table again, so a user added or edited through the edit screen would not appear. It would also change what the public getUsersSingle returns. Another is to skip setValue when the new list equals the current one. That depends on equality of User, which this class does not control, and it still pays for the duplicate query. Yet another is to dispose the old load and start a new one. That still does the work twice whenever the first query is past the point where disposing can stop it. Only dropping the overlapping call saves the query itself.

There is one edge case I have to get right. If the schedulers are replaced with synchronous ones, as unit tests often do, the whole chain can finish inside subscribe. doFinally then runs while usersLoad is still null, so it does nothing. If I stored the disposable after that, usersLoad would stay set forever and every later loadUsers would be skipped. So the returned disposable is only stored and added to disposables when isDisposed() is still false. The lambda observer marks itself disposed before it calls the success or error consumer, so a chain that has already finished is never recorded. With the real main-thread scheduler, delivery is always posted, so the check passes and the field is set before any callback can run.

onCleared still disposes disposables first. Disposing the running subscription now also triggers doFinally on that same thread. That nulls usersLoad and calls delete on a composite that is already disposed, and delete simply returns false in that state, so nothing throws. The comment there still holds, and I will add a note that the dispose also runs the cleanup. The font size write after it is unchanged.

Callers see one difference. A loadUsers call made while a query is in flight no longer produces its own setValue. The users screen calls loadUsers right after it starts observing usersLiveData, so it still receives the list from the running query. Since that query started only moments earlier, its result is as fresh as a new one would be. Edits made while no query is running are picked up by the next call, as they are today. getUsersSingle, getDisposables and usersLiveData keep their types and meaning. Each subscription from outside this class still queries the database. The only change is that disposables no longer holds finished loads.

Several comments have to change because they become false. The one claiming two calls run the query twice and add two disposables gets rewritten to describe the skip. loadUsers gets a short doc comment saying that a call made during a running query does nothing. The new field gets a comment saying it is only touched on the main thread. The chain needs Action from io.reactivex.functions for doFinally, and Nullable from org.jetbrains.annotations for the field, so both are imported.

A test should set the io and main schedulers to a TestScheduler and call loadUsers twice before triggering it. It should then check that getAllUsers ran once, that usersLiveData was set once, and that disposables.size() is 0 after the scheduler runs. A second test should use trampoline schedulers and call loadUsers twice. It should check that the query runs twice, which proves a finished synchronous load does not block the next one. A third should make the query throw and check that a later loadUsers still queries. A last one should call onCleared while a load is pending and check that nothing reaches usersLiveData and nothing throws.

@@ -26,12 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -50,15 +52,40 @@
     @NotNull
     public final CompositeDisposable disposables;
     /**
+     * The subscription of the user query that is still running, or null when none is. Only read
+     * and written on the main thread: by loadUsers and by the cleanup that runs once the query has
+     * delivered, failed or been disposed.
+     */
+    @Nullable
+    private Disposable usersLoad;
+    /**
      * Loaded by getPosition at construction; values set through setFontSize are written back only
      * when onCleared runs.
      */
     public int fontSize;
 
     private final void subscribeToUsers() {
-        // Each call makes a new subscription, so calling loadUsers twice runs the query twice and
-        // adds two disposables.
-        Disposable disposable = this.usersSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer() {
+        // loadUsers runs every time the users screen is created, so a second call can arrive while
+        // the first query is still on the io scheduler. Starting another one would read the whole
+        // table again and hand usersLiveData the same list twice; the running query already
+        // delivers to every observer of usersLiveData, so the call is dropped instead.
+        if (this.usersLoad != null) {
+            return;
+        }
+        Disposable disposable = this.usersSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally((Action) (new Action() {
+            @Override
+            public final void run() {
+                // Runs on the main thread after the result or error is delivered, or when the
+                // subscription is disposed. Removing the finished subscription keeps disposables
+                // from holding one dead entry per load for the whole life of the view model, and
+                // lets the next loadUsers call query again.
+                Disposable finished = MainViewModel.this.usersLoad;
+                if (finished != null) {
+                    MainViewModel.this.usersLoad = null;
+                    MainViewModel.this.disposables.delete(finished);
+                }
+            }
+        })).subscribe((Consumer) (new Consumer() {
             @Override
             public void accept(Object value) {
                 this.accept((List) value);
@@ -71,14 +98,21 @@
             }
         }), (Consumer) ErrorConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "usersObservable.subscrib…race()\n                })");
-        this.disposables.add(disposable);
+        // With synchronous schedulers the chain can already have finished inside subscribe, and
+        // its cleanup has then run before there was anything to clear. Recording it now would
+        // block every later load, so only a query that is still running is kept.
+        if (!disposable.isDisposed()) {
+            this.usersLoad = disposable;
+            this.disposables.add(disposable);
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         // Disposing first keeps a query still in progress from delivering to usersLiveData after
-        // the view model is cleared.
+        // the view model is cleared. Disposing also runs the query's cleanup, which clears
+        // usersLoad; its delete on the already disposed composite does nothing.
         this.disposables.dispose();
         Application application = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
@@ -112,6 +146,11 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Queries the user table and delivers the result to usersLiveData. A call made while an
+     * earlier query is still running does nothing, since that query's result reaches the same
+     * LiveData.
+     */
     public final void loadUsers() {
         this.subscribeToUsers();
     }
